The TNS server access point always puts its endpoints through even parity handling. A host whose link carries full eight-bit data cannot use it without that step. Let whoever creates the access point choose to leave even parity out, with or without an IP address. The other filters must keep their order, and code that uses today's constructors must see no change.

The class comment describes a fixed arrangement: HeaderStreamBelvidor2, TNSExtension, ParityEven and DialupATMHost are loaded when the class initializes and go to TcpRawServerSap in that order from both constructors. The only variation between the two constructors is the IP address. Even parity is therefore tied to the access point itself, although it is a property of the link to a particular host. Someone who wants the TNS framing without parity has no way to ask for it here.

I want the choice to be made per access point, so it belongs in the constructor arguments. A mutable static switch would affect every instance in the process, and a sibling class with three filters would repeat most of this one for a single missing entry. Two further constructors with a trailing boolean, parity_even, cover the forms with and without an address. The argument counts and types keep them distinct from the existing pair, so current calls should resolve exactly as before. The flag is phrased positively, so true means the behaviour people already know.

The filter list has to be settled inside the super call, where only static members are usable, so a private static helper picks it. For true it returns filter_classes itself, the same array as always. For false it builds a new array one element shorter and copies everything except the entry equal to endpointFilterParityEvenClass. Deriving the short list from the full one means the order is still written down once. Matching on the class, not on a position, keeps the right filter out even if someone later reorders the array. The shared array is never modified, so one access point without parity cannot alter another that has it.

Take a caller who wants local port 7000 and no parity. Today the nearest call ends in 7000, and the superclass receives four filters, ParityEven third. With the new form ending in 7000, false, it receives three: HeaderStreamBelvidor2, TNSExtension, DialupATMHost. Ending in 7000, true gives the same four as today. The address form behaves alike, with the address passed on before the port. All four classes are still loaded by name at initialization, so choosing false does not make the parity class optional at run time; I accept that, since the aim is a different filter sequence and not a smaller deployment.

The class comment says both constructors pass all four filters, which stops being true, so it needs rewording along with the code. A test should pin down the filter array handed to the superclass for true and for false, in both address forms, and check that creating one with false leaves a later one with true at four filters. What still has to be checked is whether DialupATMHost relies on ParityEven having run next to it; the separate filter classes suggest it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Sets up a TCP server access point whose endpoints use four filter classes:
  * HeaderStreamBelvidor2, TNSExtension, ParityEven and DialupATMHost. Each is loaded by name when
- * this class is initialized and passed in that order to TcpRawServerSap by both constructors. The
- * second constructor also passes an IP address. The array order is what the superclass receives,
+ * this class is initialized and passed in that order to TcpRawServerSap. The constructors with a
+ * parity_even argument leave ParityEven out when it is false. The constructors with an ip_address
+ * argument pass that on as well. The array order is what the superclass receives,
  * so reordering it changes the sequence of filters handed over.
  */
 package belvidor.core.ipc;
@@ -25,7 +26,37 @@
 } // TcpServerSapTNS
 
 
+public TcpServerSapTNS(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints, int local_port_nr, boolean parity_even
+) { // TcpServerSapTNS
+super(description, event_q, user_ref, secure, max_nr_endpoints, filterClasses(parity_even), local_port_nr);
+} // TcpServerSapTNS
+
+public TcpServerSapTNS(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints, String ip_address, int local_port_nr, boolean parity_even
+) { // TcpServerSapTNS
+super(description, event_q, user_ref, secure, max_nr_endpoints, filterClasses(parity_even), ip_address, local_port_nr);
+} // TcpServerSapTNS
+
+
 //---------------- private ---------------------------------------
+/**
+ * Returns filter_classes itself, or a copy in the same order without the even parity filter.
+ */
+private static Class[] 
+filterClasses(boolean parity_even) 
+{ // filterClasses
+if (parity_even)
+	return filter_classes;
+Class[] classes = new Class[filter_classes.length - 1];
+int nr_classes = 0;
+for (int i = 0; i < filter_classes.length; i++)
+	{ // for
+	if (filter_classes[i] != endpointFilterParityEvenClass)
+		classes[nr_classes++] = filter_classes[i];
+	} // for
+return classes;
+} // filterClasses
+
+
 private static Class endpointFilterHeaderStreamBelvidor2Class;
 
 
